The expanded state of the type 3 snackbar is a second snackbar object, and whatever the response leaves out of it simply comes back null. A response that only wants a different title must repeat the image, button, icon, background and click action, or every reader has to invent its own fallback. The data should answer what the expanded state shows, using the collapsed snackbar for anything omitted, without mixing things that belong together: colour with gradient, image with overlay and animation setting, click with its tracking. Existing getters must keep returning exactly what they return today.

The expanded state is parsed into the same type as the snackbar around it, and getExpandedState hands that nested object over untouched. That is honest as a picture of the response, but it leaves a question open: what does the expanded snackbar show when the nested object has a title and nothing else? Right now its getImage, getButton, getIconData and getBgColor are plain field reads, so each of them answers null.

Take an outer snackbar with the title "Order placed", an image A, a red background and a gradient G, whose expanded_state holds only the title "Arriving soon". Today the nested object gives "Arriving soon" for the title and null for the image, the colour and the gradient. A reader that wants the sensible result has to notice each null and go back to the outer object by hand. The view reads the expanded title's alignment from the nested object and takes its other content from the outer one, so the rule for combining the two is spread over the binding code rather than stated by the data.

I want the data to state it. For each thing a snackbar shows, the outer object gets a getter that returns the expanded state's own value if there is one and the outer value otherwise. For the example above, getExpandedTitleData returns "Arriving soon", getExpandedImage returns A, getExpandedBgColor returns red and getExpandedGradientColorData returns G. Nothing has to be repeated in the response for that.

The obvious alternative is to change the existing getters of the nested object so that they fall back by themselves. I reject that for two reasons. The nested object has no reference to its parent, so it would need one wired in after parsing. Also, a caller that reads the expanded state today and gets null would suddenly get something else, and some binding code probably relies on that null to hide a view.

Another option is to build a merged third object of the same type and return it. It looks neat, but this class extends BaseSnippetData, and I would have to decide what to do with any state held there. A copy also freezes the values at the moment it is made. The outer background colour can be replaced after parsing, and a getter that looks at the fields on each call picks the replacement up for free, while a merged copy would hold the old colour.

A purely mechanical fallback per key is wrong in a few spots, though, and the background is the clearest. Suppose the outer snackbar has gradient G and the expanded state gives only a blue bg_color. Falling back key by key yields blue together with G, and if the view prefers the gradient the blue never appears. So colour and gradient go as a pair: once the expanded state gives either of them, both answers come from it. In this case that means blue and a null gradient.

The overlay has a similar tie to the image, but it is not symmetrical. An outer overlay is presumably drawn for the outer image, so if the expanded state brings its own image B and no overlay_image, the overlay is null rather than the outer one. If it brings only an overlay, there is no reason to drop the outer image; the image falls back and the expanded overlay is used on top of it. The overlay getter therefore checks both keys, while the image getter only checks its own.

The click action and its tracking data follow the same shape. Tracking describes the action it was sent with, so reporting the outer tracking for a different expanded action would count the wrong thing. When the expanded state has its own click_action and no tracking, the tracking answer is null. When it has only tracking, the outer action stays and the expanded tracking goes with it. An empty list counts as given, which lets a response say that the inherited action should not be tracked.

The animation flag needs a little care because it is boxed. getShouldPlayLottie turns a missing key into true, so asking the nested object directly cannot tell "not sent" from "sent as true". I look at the field itself. If the expanded state sends the flag, or brings its own image, the nested object's answer is used. Otherwise the outer answer applies, because the image being shown is the outer one.

With concrete values: the outer snackbar has image A, an overlay O and should_play_lottie false, and the expanded state has only image B. The nested object answers true for the flag and null for the overlay, and the new getters agree: B, null and true. Remove image B, leaving just a title there, and the nested object still answers true today, although the only animation on offer is the outer one that was switched off. The new getter answers false in that case, which is the result I want.

Title, subtitle, button and right icon have no such partners, so each falls back alone. The cost is that an expanded state cannot ask for "no button": an explicit null in the response parses to the same null as a missing key. I accept that limit. Supporting it would need a new key in the response, which is a contract question and does not belong in this class alone.

When there is no expanded state at all, the new getters return the outer values. That keeps them safe to call without a check, and getExpandedState stays the way to ask whether an expanded state exists. Only one level is considered. The type allows an expanded state inside an expanded state, but following it would give that inner object a meaning nobody has defined, so I leave it out and say so in the comment.

Nothing else has to move at the same time. The parsed fields and their keys stay as they are, Gson works from fields so extra getters do not affect parsing, and existing callers compile and read what they read before. The view does not pick up the new answers by itself; switching its expanded binding over is a separate step, and whoever does it should check which views it expects to hide on null. The comment on the expanded state field needs a sentence to point readers at the right getters.

A test should parse small responses with Gson and pin the pairs down more than the simple cases. I would cover a title-only expanded state, an expanded colour against an outer gradient, an expanded gradient against an outer colour, an image without an overlay, an overlay without an image, and an action without tracking. The flag needs missing, true and false on the expanded side, with and without an image there. One more case should replace the outer colour after parsing and check that the expanded colour follows when the expanded state has no background, and one should confirm that getExpandedState still exposes the nulls.

@@ -39,7 +39,9 @@
 
     /**
      * Nests this same type, so the expanded state is a second full snackbar object with its own
-     * title, image and the rest. It is null when the response has no such key.
+     * title, image and the rest. It is null when the response has no such key. Keys it leaves out
+     * stay null in it. The getters with Expanded in their name on the outer object fill those
+     * gaps from the outer snackbar.
      */
     @Expose
     @SerializedName("expanded_state")
@@ -102,6 +104,25 @@
         return expandedState;
     }
 
+    /**
+     * This and the other getters with Expanded in their name say what the expanded state shows.
+     * What it leaves out comes from this outer snackbar, and so does everything when there is no
+     * expanded state. An expanded state nested inside the expanded state is not looked at.
+     */
+    public TextData getExpandedTitleData() {
+        if (expandedState != null && expandedState.titleData != null) {
+            return expandedState.titleData;
+        }
+        return titleData;
+    }
+
+    public TextData getExpandedSubtitleData() {
+        if (expandedState != null && expandedState.subtitleData != null) {
+            return expandedState.subtitleData;
+        }
+        return subtitleData;
+    }
+
     public ImageData getImage() {
         return image;
     }
@@ -110,6 +131,25 @@
         return overlayImage;
     }
 
+    public ImageData getExpandedImage() {
+        if (expandedState != null && expandedState.image != null) {
+            return expandedState.image;
+        }
+        return image;
+    }
+
+    /**
+     * The outer overlay belongs to the outer image, so it is not used once the expanded state has
+     * an image of its own. An expanded overlay without an image goes over the outer image.
+     */
+    public ImageData getExpandedOverlayImage() {
+        if (expandedState != null
+                && (expandedState.image != null || expandedState.overlayImage != null)) {
+            return expandedState.overlayImage;
+        }
+        return overlayImage;
+    }
+
     public ButtonData getButton() {
         return button;
     }
@@ -119,6 +159,20 @@
      * reaches the right icon and the button with their actions.
      */
     public IconData getIconData() {
+        return iconData;
+    }
+
+    public ButtonData getExpandedButton() {
+        if (expandedState != null && expandedState.button != null) {
+            return expandedState.button;
+        }
+        return button;
+    }
+
+    public IconData getExpandedIconData() {
+        if (expandedState != null && expandedState.iconData != null) {
+            return expandedState.iconData;
+        }
         return iconData;
     }
 
@@ -140,11 +194,47 @@
         return gradientColorData;
     }
 
+    /**
+     * Colour and gradient are taken as a pair. Once the expanded state gives either of them, the
+     * other one does not fall back, so an outer gradient never joins an expanded colour.
+     */
+    public ColorData getExpandedBgColor() {
+        return hasExpandedBackground() ? expandedState.bgColor : bgColor;
+    }
+
+    public GradientColorData getExpandedGradientColorData() {
+        return hasExpandedBackground() ? expandedState.gradientColorData : gradientColorData;
+    }
+
+    private boolean hasExpandedBackground() {
+        return expandedState != null
+                && (expandedState.bgColor != null || expandedState.gradientColorData != null);
+    }
+
     public ActionItemData getClickAction() {
         return clickAction;
     }
 
     public List<TrackingData> getClickActionTrackingData() {
+        return clickActionTrackingData;
+    }
+
+    public ActionItemData getExpandedClickAction() {
+        if (expandedState != null && expandedState.clickAction != null) {
+            return expandedState.clickAction;
+        }
+        return clickAction;
+    }
+
+    /**
+     * Tracking follows the action it was sent with, so the outer tracking is not reported for an
+     * action that comes from the expanded state.
+     */
+    public List<TrackingData> getExpandedClickActionTrackingData() {
+        if (expandedState != null
+                && (expandedState.clickAction != null || expandedState.clickActionTrackingData != null)) {
+            return expandedState.clickActionTrackingData;
+        }
         return clickActionTrackingData;
     }
 
@@ -155,6 +245,18 @@
         return !Boolean.FALSE.equals(shouldPlayLottie);
     }
 
+    /**
+     * The expanded state decides when it sends the flag or brings its own image. Otherwise the
+     * outer image is the one shown and the outer flag applies to it.
+     */
+    public boolean getShouldPlayExpandedLottie() {
+        if (expandedState != null
+                && (expandedState.image != null || expandedState.shouldPlayLottie != null)) {
+            return expandedState.getShouldPlayLottie();
+        }
+        return getShouldPlayLottie();
+    }
+
     public boolean getShouldComputeTitleContainerHeight() {
         return shouldComputeTitleContainerHeight;
     }
